setUp writes the stored unlock pattern as a hand-typed string, separate from RIGHT, the cell string the tests draw. If RIGHT changes, the stored pattern silently stops matching. The stored pattern should come from the same cell notation that draw uses.

setUp saves the password preference as the literal "0:0,1:0,2:0,2:1". The tests then unlock by drawing RIGHT, which is "0125", through draw. The only link between the two is the comment on RIGHT. draw places cell c at column c % 3 and row c / 3, so the stored string must be each cell's column and row, joined in stroke order. Today that conversion has been done by hand once. Anyone who edits RIGHT or adds another pattern has to redo it correctly, and nothing checks it. WRONG only fails because it differs from a string nobody computes.

I want a small static helper, stored(cells), next to draw. It turns a cell string into the "column:row" list separated by commas, and setUp saves stored(RIGHT). Then the grid mapping in draw and in the stored form are written in one file region, with the same c % 3 and c / 3 arithmetic. I considered deriving RIGHT from the stored literal instead. Parsing is longer, and cell digits are the notation every test already uses, so generating the stored form from cells is the simpler direction.

For "0125", cells 0, 1, 2 and 5 map to (0,0), (1,0), (2,0) and (2,1). The helper gives "0:0,1:0,2:0,2:1", exactly the literal saved today, so the stored preference and every test's behaviour stay as they are. For WRONG, "0367", it would give "0:0,0:1,0:2,1:2". That visibly differs from the stored value, which is what the three-wrong-patterns test depends on. The separator goes in only between cells, so a single-cell string gives "c:r" with no trailing comma.

The comment on RIGHT still describes the cell numbering and shows the stored form, and it remains true. The new helper repeats the grid rule in a short comment so it stays tied to draw. No other place writes the password preference, so setUp is the only caller to switch over.

@@ -96,7 +96,7 @@
         values.put(ContractsLocked.C_ISLOCKED, 1);
         // islocked = 1 in the locked table is what makes the service cover LOCKED.
         app.getContentResolver().insert(ContractsLocked.CONTENT_URI, values);
-        PrefUtil.saveString(R.string.pref_category_main, R.string.pref_key_password, "0:0,1:0,2:0,2:1");
+        PrefUtil.saveString(R.string.pref_category_main, R.string.pref_key_password, stored(RIGHT));
     }
 
     @After
@@ -389,4 +389,18 @@
         // idle runs what is due now without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The stored form of a stroke: "column:row" for each cell, comma-separated, in stroke order. */
+    private static String stored(String cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length(); i++) {
+            int cell = cells.charAt(i) - '0';
+            if (i > 0) {
+                sb.append(',');
+            }
+            // Same grid as draw: cell c sits at column c % 3 and row c / 3.
+            sb.append(cell % 3).append(':').append(cell / 3);
+        }
+        return sb.toString();
+    }
 }
